When the sensor is read back after an update, the firmware and hardware answers go through the same blank-check-and-trim step written out twice. The check also runs before trimming, so an answer of only spaces or a line break overwrites a known revision with an empty one. That empty value then goes to the hub. I want one shared handling so that whitespace-only answers keep the existing revision, as the comment already promises.

In readNewFirmware, onDeviceMessage and onDeviceError each test their argument against null and emptiness. They then trim it and pass it to sensor.setFirmware or sensor.setHardware. The two bodies differ only in the setter. The comment above the first one says a blank answer keeps the revision already on the sensor. The order of the steps does not do that. The emptiness test runs on the raw string and the trim runs after it, so an answer like "   " or "\n" passes the test and is stored as "". After that, showCurrentFirmware would draw "-" for the firmware, and saveSensor would send the sensor with the empty revision to the hub.

I want one small static helper that turns a raw answer into a revision. It trims first and returns null when nothing is left. Both callbacks call it and set the value only when it is not null. That removes the repeated condition, puts the trim before the test, and gives the two revisions the same rule in one place. I considered keeping the inline checks and adding a trim-based test to each. That would keep the duplication the change is meant to remove, and the next change to the rule would again have to be made twice. A helper that returns the trimmed value rather than a boolean also avoids trimming twice. The setters on Sensor probably just store what they get, so keeping the decision about what counts as a revision on this side is the right split.

The helper goes just before toAddress, next to the other static string helper, with a short doc comment stating the null-for-blank contract. The comment inside onDeviceMessage has to be reworded so it mentions whitespace-only answers and says the stored value is trimmed. onDeviceError keeps its bare form, as it has today. Nothing else changes. onConnectionResult, onDeviceReady, the saveSensor guard and the result sent back to the caller all stay as they are.

Some examples, first for cases that behave the same before and after. An answer of " 2.1.0\n" is stored as "2.1.0" both today and with the helper. A null or "" answer leaves the sensor untouched in both versions. The case that differs is "   ". Today it replaces a firmware of, say, "2.0.3" with "", and afterwards the screen shows "-". With the helper it leaves "2.0.3" in place, so showSuccess redraws "2.0.3" and the hub receives the old revision instead of an empty one.

A test should feed the helper null, "", "   ", "\t\n" and " 1.4 ". It should expect null for the first four and "1.4" for the last. A callback-level test could then check that a whitespace-only onDeviceError answer leaves the sensor's hardware as it was.

@@ -245,17 +245,19 @@
 
             @Override
             public void onDeviceMessage(String firmware) {
-                // A blank answer keeps the revision already on the sensor; any other answer is
-                // trimmed before it is stored.
-                if (firmware != null && !firmware.isEmpty()) {
-                    sensor.setFirmware(firmware.trim());
+                // A blank answer, including one of only whitespace, keeps the revision already on
+                // the sensor; any other answer is stored trimmed.
+                String revision = toRevision(firmware);
+                if (revision != null) {
+                    sensor.setFirmware(revision);
                 }
             }
 
             @Override
             public void onDeviceError(String hardware) {
-                if (hardware != null && !hardware.isEmpty()) {
-                    sensor.setHardware(hardware.trim());
+                String revision = toRevision(hardware);
+                if (revision != null) {
+                    sensor.setHardware(revision);
                 }
             }
         });
@@ -330,6 +332,18 @@
     }
 
     /**
+     * A revision read from the sensor, trimmed; null when the answer is null or holds only
+     * whitespace, so the revision already on the sensor is kept.
+     */
+    private static String toRevision(String value) {
+        if (value == null) {
+            return null;
+        }
+        String revision = value.trim();
+        return revision.isEmpty() ? null : revision;
+    }
+
+    /**
      * Sensor addresses are kept without colons ("A1B2C3D4E5F6"); Bluetooth wants
      * "A1:B2:C3:D4:E5:F6".
      */
